After long-pressing a chat message and tapping copy, the row stays highlighted and the copy and delete buttons stay up, so the next long press only closes them. Copying should finish the selection and bring the report button back. Delete stays as it is.

The copy handler puts msg on the clipboard and shows a toast, and that is all it does. Nothing in it touches refreshupdate.activity.actions, the buttons or the row background. The only lines here that undo a selection sit in the branch taken when actions is true, so the user has to long-press again to leave a selection whose job is already done. Copying is normally the last thing one does with a selected message, so the tap itself should end it.

The five statements in that branch are exactly the clean-up that copy needs. I move them into a small private function that takes the row's layout and call it from both places, so the two ways out cannot drift apart. Repeating them inside the click handler would work too, but every later change to the buttons would have to be made twice. Clearing only the highlight is not enough: with actions still true, the next long press would again go to the hiding branch.

Take a selected row whose text is "hello". Today a tap on copy leaves "hello" on the clipboard with actions true and both buttons visible, and the next long press sets actions to false and selects nothing. With the change the same tap still copies "hello" and shows the same toast, then copybutton and trashbutton become GONE, report becomes VISIBLE and actions becomes false. The next long press therefore selects a row straight away. A long press made while actions is true runs the same statements in the same order as before.

The handler keeps the layout that was highlighted, so if the list scrolls before the tap, the colour is cleared on the very view that received it. I leave the delete tap alone: DelMessage probably deals with the screen once it has run, and that should be checked before anyone adds the same call there. A test should select a row, tap copy, check the clipboard text, the three visibilities, the transparent background and the flag, then long-press once more and expect a selection.

@@ -35,11 +35,7 @@
 		// A true actions flag means the copy and delete buttons are currently shown, so this press
 		// hides them.
 		if (refreshupdate.activity.actions) {
-			refreshupdate.activity.copybutton!!.visibility = View.GONE
-			refreshupdate.activity.trashbutton!!.visibility = View.GONE
-			refreshupdate.activity.report!!.visibility = View.VISIBLE
-			layout.setBackgroundColor(Color.TRANSPARENT)
-			refreshupdate.activity.actions = false
+			endSelection(layout)
 		} else {
 			refreshupdate.activity.actions = true
 			// The color string is ARGB, with alpha 0x25 over a near-black color.
@@ -55,6 +51,9 @@
 				val cm = refreshupdate.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 				cm.setPrimaryClip(ClipData.newPlainText("text", msg))
 				Toast.makeText(refreshupdate.activity, refreshupdate.activity.copymessage, Toast.LENGTH_LONG).show()
+				// The copy is done, so the next long press should select a row again instead of
+				// only closing this selection.
+				endSelection(layout)
 			}
 			// Delete starts the activity's DelMessage with the id taken from the row's msgid view.
 			refreshupdate.activity.trashbutton!!.setOnClickListener { refreshupdate.activity.DelMessage().execute(id) }
@@ -62,4 +61,14 @@
 		// Returning true tells the list that the long press was handled.
 		return true
 	}
+
+	// Hides copy and delete, shows report again and removes the highlight from the given row.
+	// It takes the highlighted view itself, so it also works after the list has been scrolled.
+	private fun endSelection(layout: RelativeLayout) {
+		refreshupdate.activity.copybutton!!.visibility = View.GONE
+		refreshupdate.activity.trashbutton!!.visibility = View.GONE
+		refreshupdate.activity.report!!.visibility = View.VISIBLE
+		layout.setBackgroundColor(Color.TRANSPARENT)
+		refreshupdate.activity.actions = false
+	}
 }
